Every write in the shared preferences helper stores a single key and commits it on its own. A caller that needs to save several related values therefore pays one synchronous disk write per value. If something goes wrong part way through, it can also leave the file holding only some of them. String sets, which the platform supports, cannot be stored at all.

We want one call that stores a group of values of the supported types in a single commit. A null value should clear its key. A bad entry should leave the stored values untouched.

Today the utility is a family of static synchronized overloads. Each write overload takes one key and one value, fetches the private file through getSharedprefence, opens an editor, calls the putter that matches the parameter type, and commits. Callers in the app already store several related pieces of state this way, such as the login JSON under Contants.SYNCHRONOUS_LIST and the avatar under Contants.iconurl. Each piece is a separate call and a separate commit. Since commit is synchronous, two values mean two disk writes on the calling thread. Because each commit is independent, nothing ties the values together, and a crash or exception between two calls leaves the first stored and the second not.

The platform editor already solves this. One editor can take any number of puts and removes and write them all with one commit. The utility hides the editor, though, so callers cannot reach that ability without calling getSharedPreferences themselves and spreading the file name around. That would defeat the point of having SHAREDPREFENCE_FILE in one place.

I plan to add one more public static synchronized write overload. It takes the context and a Map<String, ?> of keys to values. It opens one editor, routes every entry through a private helper that picks the putter from the value's runtime type, and commits once at the end. It has two parameters where the existing writes have three, so overload resolution cannot confuse it with them. Every current call still binds to the same method as before. It shares the class lock, so a batch can never interleave with a single-key write or a remove.

I considered other shapes. Exposing the editor, or a builder that wraps it, would hand callers an object they could forget to commit. It would also leak the platform type into callers that only want to store values. A separate overload per type taking arrays of keys and values would multiply the API and still could not mix types in one commit. A map is what callers already have at hand when they build state, it mixes types naturally, and it keeps the whole transaction inside one synchronized call.

The helper recognises String, Boolean, Integer, Long and Float, the boxed forms of what the single-key overloads already accept. It also recognises Set, which goes to putStringSet after every element is checked to be a String. A set with a null or non-String element is rejected, because the cast to Set<String> is unchecked and a stray element would only fail later, when the value is read back. A null value calls editor.remove for that key, which matches what a caller means by "no value". A null key, or any other value type, throws IllegalArgumentException. A Double is the likeliest mistake, since SharedPreferences has no double getter. The exception is thrown while the editor is still being filled, before commit is reached. The half-filled editor is simply dropped, so the file keeps exactly what it held before the call. That is the all-or-nothing property I want.

Here is one example. With the map {"sousuo" -> "[]", "count" -> 3}, the new call does putString("sousuo", "[]") and putInt("count", 3), then commits once. Afterwards read(ctx, "sousuo", "") gives "[]" and read(ctx, "count", 0) gives 3. Under the present lines the same result needs two write calls and two commits. A second example is the map {"sousuo" -> "x", "ratio" -> 1.5}. There the boxed Double reaches the final branch, and the call throws IllegalArgumentException naming java.lang.Double and the key. Neither value is stored, so a later read(ctx, "sousuo", "") still returns whatever was there before. Today, writing 1.5 through write(ctx, "ratio", 1.5) does not compile at all, because there is no double overload and double does not narrow to float. The batch form reports the same restriction at run time instead.

Several edge cases need care. An empty map still opens an editor and commits with nothing in it, which leaves the file unchanged and costs little. A null map throws NullPointerException from entrySet, and a null context fails the same way it does for every other method. The class's comment on getSharedprefence already covers that, so I leave it alone. The batch does not protect against changing a key's type. Storing an Integer under a key that was earlier written as a String means the old String getter throws ClassCastException afterwards. The comment in the boolean read already warns that each key must keep one type, and the new method's comment tells callers to use the same boxed type they read with. The platform editor probably copies the set passed to putStringSet, but I still leave the caller's set untouched and only read it.

Beyond the new method and helper, a few supporting pieces need touching. The file needs imports for java.util.Map and java.util.Set. The header comment currently says the value type picks the getter or putter and that every write commits before returning. That stays true, but it should also say that the map overload commits all of its entries at once and how null values and bad types behave. The helper carries @SuppressWarnings("unchecked") only for the Set cast, which the element loop makes safe.

A Robolectric test should pin down several things. A mixed map must be readable back key by key with the existing read overloads. A null value must remove a key that was present. A Set of strings must come back from the platform's getStringSet. A map containing a Double, a set with a non-String element, or a null key must throw IllegalArgumentException and leave earlier values of the other keys unchanged. That last check is what proves nothing was committed. The existing single-key calls, including the search-history test that writes and reads "sousuotd", must keep passing untouched.

No existing behaviour changes. Every current overload keeps its signature, its body, its default handling and its single commit. The new overload is purely additive, and the stored file format is the same platform XML. Values written in a batch are therefore indistinguishable from values written one at a time.

@@ -2,12 +2,17 @@
  * Stores key-value pairs in one private SharedPreferences file named by SHAREDPREFENCE_FILE. Each
  * read and write overload fetches that file through getSharedprefence, and the value type picks
  * the getter or putter. All public methods are static synchronized, so they share the class lock,
- * and every write commits before returning.
+ * and every write commits before returning. The Map overload of write stores all of its entries
+ * with a single commit; a null value removes its key, and an unsupported type or a null key throws
+ * IllegalArgumentException before the commit, so nothing from that call is stored.
  */
 package com.qualetix.zxsj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地存储
@@ -96,6 +101,22 @@
         editor.commit();
     }
 
+    /**
+     * 批量写: stores every entry of values with one commit. String, Boolean, Integer, Long, Float
+     * and Set of String values use the matching putter, and a null value removes its key. Use the
+     * same boxed type the key is read with. Any other value type, a null key or a set holding a
+     * non-String element throws IllegalArgumentException before the commit, so the file keeps its
+     * previous contents.
+     */
+    public static synchronized void write(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPrefence = getSharedprefence(context);
+        SharedPreferences.Editor editor = sharedPrefence.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     /** 删除 */
     public static synchronized void remove(Context context, String key) {
         SharedPreferences sharedPrefence = getSharedprefence(context);
@@ -103,6 +124,36 @@
         // Removing a key that does not exist still commits and leaves the file unchanged.
         editor.remove(key);
         editor.commit();
+    }
+
+    /** Puts one value into editor with the putter that matches its runtime type. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("set for key " + key + " holds a non-String element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("unsupported type " + value.getClass().getName() + " for key " + key);
+        }
     }
 
     /**
